When a host request gets no response, `DDSHostConn.lastRc()` still returns the code from before the send. That code is always 0, because a nonzero one would have blocked the send. Callers that log or test `lastRc()` after a null result see "success" for a failed call. After each request, `lastRc()` should report that request's own outcome, and it should never be 0 when no response came back.

The four-argument `request` first checks `ivComm.lastRc()` and copies it into `ivRc`. Any nonzero value returns null at once, so by the time `sendReceive` runs, `ivRc` is always 0. After the send, `ivRc` is refreshed only when `respBuffer` is non-null. The null branch returns without touching it, as the comment admits. So after a failed exchange the object reports rc 0. The requester reacts to a null result by reading `apiRc()` and then logging `lastRc()`. That log line shows 0 for exactly the calls that failed, and nothing else in the class records that the request went wrong.

The fix is to read `ivComm.lastRc()` after every `sendReceive`, whatever came back. Comm probably sets a nonzero code when the exchange fails, and that is the most specific value available. If Comm still says 0 but no buffer came back, the request has failed anyway. In that case I record a fixed nonzero code so `lastRc()` cannot claim success. I give that code a named constant next to the other static fields. I use 1 because the constructor already uses 1 as its "failed without a Comm code" value, so callers see one consistent meaning. I considered leaving `ivRc` alone and relying on `apiRc()` instead. But `lastRc()` is the documented "last return code", and `end()` bases its boolean on `ivRc`, so it should stay accurate.

The return value does not change. A non-null buffer is still returned as-is and a failure still returns null, so callers that test for null behave as before. On success, `ivRc` takes `ivComm.lastRc()` exactly as today. The early guard stays the same: a nonzero Comm code before the send still blocks it and is copied into `ivRc`. The recorded `RC_NO_RESPONSE` lives only in this class. A later `request` call still consults Comm's own code in the guard, so it is not blocked by our local marker. It simply overwrites `ivRc` again, which matches "last return code". The misleading comment in the null branch goes away and is replaced by one that describes the new rule. The three-argument overload delegates here, so it gets the same behaviour for free.

Two examples show the difference. Suppose the connection is healthy and `sendReceive` returns null while Comm's `lastRc()` stays 0. Today `lastRc()` returns 0; with the change it returns 1. Suppose instead the send fails and Comm's `lastRc()` becomes 5. Today `lastRc()` still returns the stale 0; with the change it returns 5. A successful call with Comm rc 0 gives 0 both before and after.

A test should drive a Comm that returns null from `sendReceive`, once with rc 0 and once with a nonzero rc. It should assert that `request` returns null and that `lastRc()` equals 1 or the Comm rc respectively. A third case should confirm that a successful call still leaves `lastRc()` at 0 and returns the buffer unchanged.

@@ -25,6 +25,10 @@
 
   private static final String REMOTE_MODULE = "GPMHOST";
   private static final String REMOTE_PROC = "GPMHOST";
+
+  // Return code recorded when a request gets no response although Comm reports rc 0.
+  // It has the same value the constructor records for an undefined commType.
+  private static final int RC_NO_RESPONSE = 1;
 
   /** Constructor for DDSHostConn().
    *  @param host The host name.
@@ -107,16 +111,16 @@
 
     respBuffer = ivComm.sendReceive(requestLen, offset, requestData, respBuffer);
 
-    // When sendReceive gives null, ivRc is left as it was.
-    if (null != respBuffer)
-    {
-      ivRc = ivComm.lastRc();
-      return respBuffer;
-    }
-    else
-    {
-      return null;
-    }
+    // The Comm return code is recorded whether or not a response came back, so lastRc()
+    // describes this request and not the check made before sending it.
+    ivRc = ivComm.lastRc();
+
+    // A missing response is a failure even when Comm reports rc 0.
+    if (null == respBuffer && 0 == ivRc)
+    {
+      ivRc = RC_NO_RESPONSE;
+    }
+    return respBuffer;
   }
 
   /** This gives the response length.
